The Baidu JSON adapter test covers only a few key shapes. It checks a key that is not JSON and a JSON key missing AppSEC, but not a key missing AppID, nor JSON that is valid but not an object, such as an array. It also never shows that a good key carrying more fields than AppID and AppSEC, with extra whitespace, still works. Configs served to the adapter can plausibly look like any of these. The test should pin down that every malformed shape fails without touching the layout, and that a key with extra fields still succeeds.

Today `badKeysAndEmptyValuesFail` calls `handle` with `"AppID=app-1"` and checks that `core.results` is a single `"fail"`. It then calls it with `{"AppID":"app-1"}` and checks for two. The comment above those calls says both fail at once, before any looper run. The last part hands over an empty AppID, idles the main looper, and checks for three `"fail"` entries and an empty layout. Nothing covers a JSON object that has AppSEC but no AppID. Nothing covers JSON that parses as something other than an object. The only good key anywhere is the bare two-field object in the success test.

I want to fill those gaps as test cases and leave the existing checks as strict as they are. For the keys that fail at once, a small helper keeps each case to one line. It calls `handle`, compares `core.results` with `Collections.nCopies(failures, "fail")`, and asserts that `layout.getChildCount()` is 0. That check runs right after each key, not only at the end. The cumulative count keeps the meaning of the old assertions: after the first key the list must equal a single `"fail"`, and after the second, two. `nCopies` gives an ordinary `List`, so the `equals` against `core.results` behaves like the `singletonList` and `Arrays.asList` comparisons it replaces.

The array key `["app-1","sec-1"]` belongs with the at-once failures. Like `AppID=app-1`, it is text that cannot be read as a JSON object, so the adapter should take the same early failure path it takes for the first key. It should fail before anything is posted.

A key missing AppID is less clear-cut. The adapter may read AppID in a way that turns a missing field into an empty string. The present lines only promise that an empty AppID fails once the looper has run, not at once. So I put the missing-AppID key next to the empty-AppID key, before the looper idles. Then I assert the combined count afterwards. That way the test does not depend on which path the adapter takes for a missing AppID. With four at-once failures before them, the final expectation grows from three `"fail"` entries to six. I keep `Arrays.asList` there so that nothing else needs to change, and the empty layout check stays as it is. I rewrite the comment above that block to describe both keys.

The success side gets its own test, `unknownFieldsInKeyAreIgnored`. It hands over `{ "AppID" : "app-2", "AppSEC" : "sec-2", "AppKEY" : 7 }`, which has spaces around the colons and a numeric field the adapter does not know. Right away, `AdView.appSid` must be `"app-2"` and `AdView.appSec` must be `"sec-2"`. The first child of the layout must be a `RelativeLayout`, and `core.results` must still be empty. After the main looper idles, the results must be exactly `"success 44"`, and the reported view's parent must be that container. That mirrors what the colour test already shows: the reported view is the AdView placed inside the container. Using values different from `app-1` and `sec-1` also guards against `AdView`'s static fields keeping a value from another test and passing by accident.

I leave colours out of the new test. The colour test already sets the Extra by hand, and the defaults are not something this test should commit to.

Taking two inputs through the old and new expectations: with the old lines, `{"AppSEC":"sec-1"}` is never handed to the adapter, so a reader cannot tell whether it fails at all. With the new lines, it sits with the empty-AppID key, and after `idle()` the results must be six `"fail"` entries. A missing AppID that slipped through to `onAdReady` would add a `"success 44"` and break that. Likewise, `["app-1","sec-1"]` must leave exactly three `"fail"` entries and no child views before the looper is touched.

The file's header comment sums up what the tests pin down. Its closing sentence only says that bad or incomplete keys fail, so I extend it to mention non-object keys and the fact that extra fields are ignored. No new imports are needed: `Collections` is already imported, `RelativeLayout` and `AdView` are already used, and `Arrays` stays in use.

@@ -3,7 +3,7 @@
  * Cotyozan ad layout, with CoreListenerRecord recording results. A good key sets the Baidu
  * AdView's app id and secret and adds a centred container to the layout. Once the looper runs the
  * posted onAdReady, the adapter reports success with the AdView coloured from the config's Extra;
- * bad or incomplete keys fail.
+ * fields beyond AppID and AppSEC are ignored, while bad, non-object or incomplete keys fail.
  */
 package com.adsmogo.adapters;
 
@@ -44,6 +44,12 @@
 
 	private BaiduJsonAdapter handle(String key) throws JSONException {
 		return core.handle(new BaiduJsonAdapter(layout, CoreListenerRecord.ration(key)));
+	}
+
+	private void assertFailsAtOnce(String key, int failures) throws JSONException {
+		handle(key);
+		assertEquals(Collections.nCopies(failures, "fail"), core.results);
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -89,17 +95,33 @@
 
 	@Test
 	public void badKeysAndEmptyValuesFail() throws JSONException {
-		// A key that is not JSON, and a JSON key without AppSEC, fail at once, before any looper
-		// run.
-		handle("AppID=app-1");
-		assertEquals(Collections.singletonList("fail"), core.results);
-		handle("{\"AppID\":\"app-1\"}");
-		assertEquals(Arrays.asList("fail", "fail"), core.results);
+		// A key that is not JSON, a JSON key without AppSEC, and JSON that is not an object, fail
+		// at once, before any looper run, and add nothing to the layout.
+		assertFailsAtOnce("AppID=app-1", 1);
+		assertFailsAtOnce("{\"AppID\":\"app-1\"}", 2);
+		assertFailsAtOnce("[\"app-1\",\"sec-1\"]", 3);
+		assertFailsAtOnce("[]", 4);
 
-		// An empty AppID also fails, and the layout stays empty even after the looper runs.
+		// A missing or empty AppID also fails, and the layout stays empty even after the looper
+		// runs.
+		handle("{\"AppSEC\":\"sec-1\"}");
 		handle("{\"AppID\":\"\",\"AppSEC\":\"sec-1\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("fail", "fail", "fail"), core.results);
+		assertEquals(Arrays.asList("fail", "fail", "fail", "fail", "fail", "fail"), core.results);
 		assertEquals(0, layout.getChildCount());
 	}
+
+	@Test
+	public void unknownFieldsInKeyAreIgnored() throws JSONException {
+		// Fields besides AppID and AppSEC, and whitespace around them, do not stop a good key.
+		handle("{ \"AppID\" : \"app-2\", \"AppSEC\" : \"sec-2\", \"AppKEY\" : 7 }");
+		assertEquals("app-2", AdView.appSid);
+		assertEquals("sec-2", AdView.appSec);
+		assertTrue(layout.getChildAt(0) instanceof RelativeLayout);
+		assertTrue(core.results.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("success 44"), core.results);
+		assertSame(layout.getChildAt(0), ((AdView) core.view).getParent());
+	}
 }
